The homepage payload gives no direct answer to whether a red point should be shown. Entries in the activity list offer a boolean view of redPoint, but the month card, vip and first punch entries expose only the raw int, so each caller has to know that 1 alone means "show". Those three entries should offer the same boolean reading and writing, under the same names as on ActiveItem. It should also be possible to ask the payload as a whole whether anything in it shows a red point, safely when entries or the list are unset. Existing accessors and the JSON mapping must stay as they are.

The payload holds three single entries of type HomeBannerData and a list of ActiveItem. The two types carry the same thirteen fields under the same annotation strings, yet the header comment says outright that only ActiveItem has a boolean view of redPoint. For the single entries, redPoint is a plain int without a range check, and the rule that only the value 1 counts as showing is written in a comment that points at the other class.

That leaves the meaning of the number with whoever reads a month card or vip entry. One caller may compare with 1, another may test for anything above 0, and the two disagree as soon as a 2 arrives. The list elements do not have this problem, because showRedPoint settles the question for them. The need is to settle it in the same way for the single entries.

There is a second gap one level up. A home screen that wants one badge for the whole activity area has to visit three slots and a list, and any of them may be null, since unset object fields keep Java's null default. HomeApi.getHomepageActivityList hands its listener a whole HomepageActivityInfo, so the payload object is the natural place to ask. The answer depends only on data this class already holds.

For the single entries I give HomeBannerData the pair ActiveItem is already documented to have, showRedPoint and setShowRedPoint. Reusing the names matters more than finding nicer ones: code that handles both kinds of entry then reads the same. The reader is true for exactly 1, and the writer stores 1 or 0 through setRedPoint, so the flag always reads back as it was written.

Pulling the shared fields into a common base class is tempting, given how closely the two types match. I leave that alone. It would move thirteen fields and their annotations for the sake of two short methods, and it would alter the shape of classes that Gson fills by field. Changing redPoint itself to a boolean is worse, because the field takes an int from the JSON and callers of the int accessors would break.

For the payload I add hasRedPoint, which checks homeBannerData, vip and firstPunch and then the list, stopping at the first entry that shows. The month card slot lives in the field called homeBannerData, so that is the name to read there. Two small private helpers keep the null handling out of the main expression: one covers a single slot, the other walks the list. I keep them private because a caller interested in one entry can ask that entry directly.

Take a payload whose month card has redPoint 1 while vip, firstPunch and the list are all null. Today the month card yields only the number 1, and a caller who goes on to check the rest must guard three nulls. With the new methods, showRedPoint on the month card gives true, and hasRedPoint on the payload gives true without touching the other slots. If the month card's value is 0 instead, hasRedPoint passes over the null slots, finds no list and gives false.

Now take a vip entry with redPoint 2 and a list holding a null element followed by an item with redPoint 0. A caller testing for a positive number would light the badge for vip today. Under the new reading showRedPoint on vip is false, the null element is skipped, the item shows nothing, and hasRedPoint is false. Treating 2 as shown would contradict the rule already documented for ActiveItem, so strict equality is the right choice. Skipping null elements is cheap insurance, since a JSON array can contain null and nothing here validates values.

No field is introduced, so what Gson reads and writes for this object is unaffected, and the answer is worked out on each call instead of being stored. That also means a setShowRedPoint(false) on one entry is reflected the next time hasRedPoint is asked. Three comments would become wrong or misleading and have to follow: the header sentence about only ActiveItem having the boolean view, the note on redPoint in HomeBannerData that refers to ActiveItem for the meaning of 1, and the description of ActiveItem that presents the pair as its extra.

A test should pin down that an empty payload gives false, that each of the three slots alone with value 1 gives true, and that a list whose only showing item comes last gives true. It should also cover a null list element, an empty list, and the values 2 and -1 reading as false on a single entry. Last, setShowRedPoint should leave 1 for true and 0 for false in getRedPoint, so the numeric view and the boolean view cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds one homepage activity payload: three single entries (the fields marked "monthCard", "vip"
  * and "firstPunch") and a list of further entries. Each is exposed through plain getters and
  * setters that do no checks or copying. HomeBannerData and ActiveItem carry the same thirteen
- * fields under the same annotation strings, and only ActiveItem adds a boolean view of redPoint.
+ * fields under the same annotation strings, and both add the same boolean view of redPoint.
+ * hasRedPoint answers for the payload as a whole, across the single entries and the list.
  * Nothing here validates or parses values: times stay as strings, and unset fields keep Java
  * defaults, which are null for objects and 0 for int.
  */
@@ -57,6 +58,33 @@
         return vip;
     }
 
+    /**
+     * True when at least one entry shows its red point, whether it is a single entry or a list
+     * element. Unset entries, an unset list and null list elements count as showing none.
+     */
+    public boolean hasRedPoint() {
+        return showsRedPoint(homeBannerData)
+                || showsRedPoint(vip)
+                || showsRedPoint(firstPunch)
+                || listShowsRedPoint();
+    }
+
+    private static boolean showsRedPoint(HomeBannerData data) {
+        return data != null && data.showRedPoint();
+    }
+
+    private boolean listShowsRedPoint() {
+        if (activeItemList == null) {
+            return false;
+        }
+        for (ActiveItem item : activeItemList) {
+            if (item != null && item.showRedPoint()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setActiveItemList(List<ActiveItem> activeItemList) {
         this.activeItemList = activeItemList;
     }
@@ -98,8 +126,8 @@
         private String picUrl;
 
         /**
-         * A plain int with no range check here; ActiveItem treats only the value 1 as showing the
-         * red point.
+         * A plain int with no range check here; showRedPoint treats only the value 1 as showing
+         * the red point, as it does in ActiveItem.
          */
         @SerializedName("redPoint")
         private int redPoint;
@@ -228,6 +256,14 @@
             this.siteUrlIos = siteUrlIos;
         }
 
+        /**
+         * Maps the flag onto redPoint through setRedPoint: true writes 1 and false writes 0, so
+         * showRedPoint reads back the same flag.
+         */
+        public void setShowRedPoint(boolean redPoint) {
+            this.setRedPoint(redPoint ? 1 : 0);
+        }
+
         public void setSort(int sort) {
             this.sort = sort;
         }
@@ -239,11 +275,18 @@
         public void setTimeString(String timeString) {
             this.timeString = timeString;
         }
-    }
-
-    /**
-     * List element with the same fields as HomeBannerData, plus showRedPoint and setShowRedPoint
-     * built on top of redPoint.
+
+        /**
+         * True only for exactly 1; a redPoint of 2 or -1 reads as false, the same as 0.
+         */
+        public boolean showRedPoint() {
+            return redPoint == 1;
+        }
+    }
+
+    /**
+     * List element with the same fields as HomeBannerData, and the same showRedPoint and
+     * setShowRedPoint built on top of redPoint.
      */
     public static class ActiveItem {
         @SerializedName("activityId")
